The start runner only ever shows one screen. It lists every tab's label but prints the contents of just the tab the app opens on, and the one screenshot shows only that tab. Checking what the other tabs display after login means changing the runner by hand.

I want an opt-in way, asked for on the command line with -DallTabs=true, to open each of the other tabs in turn, print what it shows and save a screenshot of it. Afterwards the start tab is selected again. Without the option, the output and target/start-screen.png stay exactly as they are today.

Today the runner starts the environment and launches the main activity. It prints the login state and the label of each tab from its btnTab text. Then it prints "current tab N shows:" and walks only `main.getTabHost().getCurrentView()`. The screenshot is taken once, from the decor view, into target/start-screen.png. The tab loop already knows how many tabs there are, but everything past the labels is tied to whichever tab the app selected at launch.

Take an app that opens on tab 0 and has two more tabs. The run prints "tab 0: …", "tab 1: …", "tab 2: …", then "current tab 0 shows:", the texts of tab 0, and one screenshot line. Tabs 1 and 2 have a label and nothing else, so their content is never seen.

I want this to be opt-in rather than always on. Selecting a tab whose content is an activity probably starts that activity inside the tab host, with whatever work it does on creation. The plain start run should not pay for that or change its output. A system property fits. `Boolean.getBoolean("allTabs")` is false unless the property is "true", ignoring case. Maven probably hands `-DallTabs=true` through to the forked test JVM as a system property, which is how the README's command line would pass it. With the option off, the only path taken is the one that exists today.

With the option on, I remember the starting index from `getCurrentTab()`. I go through every index below `tabs.getTabCount()`, skip the start index, and call `setCurrentTab(i)`. For each one I print "tab i shows:" followed by `print(getCurrentView())` and save target/start-tab-i.png. The start tab is skipped because its text is already printed and its screenshot is still taken as target/start-screen.png. After the loop I select the start tab again. That way the final screenshot still shows the screen the app opened on, and the name start-screen.png stays truthful.

The rendering code needs to be shared. The Bitmap, Canvas, compress and "screenshot: " print sequence now runs once per extra tab and once for the start screen. I move it into a static helper that takes the decor view and the target file, next to `print`. The comments about NATIVE mode, the zero-size bitmap and the PNG quality move with it. The default path calls the helper once with target/start-screen.png, so it draws, writes and prints exactly what it does now.

The real catch is layout. `setCurrentTab` swaps the content view under the tab host and requests a layout. Nothing in this test runs the main looper between the switch and `decor.draw`, so the new content has probably never been measured. It would be drawn at zero size, or with the previous tab's bounds. Running the Robolectric looper would be one answer, but whether a frame is due in the paused looper is not something I want the screenshot to depend on. So after each switch I measure the decor view with `View.MeasureSpec.EXACTLY` at its current `getWidth()` and `getHeight()`, then lay it out at its current left, top, right and bottom. This needs no new import, since `MeasureSpec` is nested in `View`. The decor keeps its size, so the bitmap dimensions stay the same and the zero-size concern is unchanged. I also relayout after switching back to the start tab, so the start screenshot reflects the restored content. The default path never relayouts, so its picture is untouched.

Printing does not depend on layout. `print` looks only at visibility and text, so it runs straight after the switch. The texts of the tabs that have just been opened then show up in view-tree order, as they do for the start tab. If a tab has only one tab, or the start tab is the only one, the loop does nothing and the option only adds a redundant reselect and relayout. If the start tab is not 0, say 1 of 3, the loop covers 0 and 2 and then goes back to 1.

Under the new lines, with `-DallTabs=true` and the three-tab example, the output after "current tab 0 shows:" and its texts continues with "tab 1 shows:", tab 1's texts and "screenshot: …/target/start-tab-1.png". The same follows for tab 2, and then "screenshot: …/target/start-screen.png" as the last line before `TestEnv.stop()`. Without the property, the output matches today line for line. The header comment and the class Javadoc both describe the runner as covering only the current tab, so both need a sentence about the option and the extra files.

To check it, I would run once without the property and confirm the console output and the single PNG are unchanged. Then I would run with the property and confirm three things: one "tab i shows:" block and one start-tab-i.png per non-start tab, each image showing that tab's content at full size rather than blank, and start-screen.png still showing the starting tab.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts: once TestEnv has started the server and launched the app, it reads
  * each tab's label from its btnTab text, walks the current tab's view tree, and renders the decor
- * view offscreen into a PNG before TestEnv.stop runs.
+ * view offscreen into a PNG before TestEnv.stop runs. With -DallTabs=true it also opens every other
+ * tab in turn, prints it and renders it into its own PNG, then selects the starting tab again.
  */
 package com.miritor;
 
@@ -32,7 +33,9 @@
  * account "me" in the preferences as a
  * registration leaves them, launches MiritorActivity under Robolectric with the app's manifest,
  * waits for the login reply and prints the login state, follows it to the main screen, prints the
- * tabs and what the current tab shows, and saves a screenshot to target/start-screen.png.
+ * tabs and what the current tab shows, and saves a screenshot to target/start-screen.png. With
+ * -DallTabs=true each other tab is also selected, printed and saved to target/start-tab-N.png
+ * (N its index) before the starting tab is selected again for the start screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +60,38 @@
 		print(main.getTabHost().getCurrentView());
 
 		View decor = main.getWindow().getDecorView();
+		// Opt-in: with -DallTabs=true every other tab is opened in turn, printed and saved; the
+		// starting tab is selected again afterwards, so the start screenshot below still shows the
+		// tab the app opened on.
+		if (Boolean.getBoolean("allTabs")) {
+			int start = main.getTabHost().getCurrentTab();
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				if (i == start) continue;
+				main.getTabHost().setCurrentTab(i);
+				System.out.println("tab " + i + " shows:");
+				print(main.getTabHost().getCurrentView());
+				relayout(decor);
+				save(decor, new File("target/start-tab-" + i + ".png"));
+			}
+			main.getTabHost().setCurrentTab(start);
+			relayout(decor);
+		}
+		save(decor, new File("target/start-screen.png"));
+		TestEnv.stop();
+	}
+
+	/** Renders the decor view offscreen into the PNG file and prints its path. */
+	private static void save(View decor, File png) throws Exception {
 		// NATIVE graphics mode makes the canvas really draw the views; the bitmap takes the decor
 		// view's laid-out size, and a zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		// try-with-resources closes the file even if compress fails; the quality value 100 has no
 		// effect on PNG, which is lossless.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
-		TestEnv.stop();
 	}
 
 	/** The texts of the shown views, in layout order. */
@@ -87,4 +110,13 @@
 			}
 		}
 	}
+
+	/** Lays the decor view out again at its present size after the tab content was swapped. */
+	private static void relayout(View decor) {
+		// setCurrentTab only requests a layout and nothing here runs the main looper, so without
+		// this the new tab content would be drawn unmeasured; the decor keeps its size.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+	}
 }
